Keep the tab indicator gliding when the tab row is laid out in mid-animation. Today, if the selected tab's index no longer matches the recorded indicator position when a layout pass lands during an animation, the indicator jumps straight onto the selected tab, although the layout code says such a pass should not cut the animation short. If no tab is selected by then, the old animation keeps running and overrides the indicator's reset. The indicator should carry on from the tab it left towards the selected one, and the animation should stop when there is no tab to reach.

The trouble sits where `onLayout` meets `animateIndicatorTo`. When the animator is running, `onLayout` calls `animateIndicatorTo` with the selected position, `false` and -1. That method returns if `tabLayout.e` already equals the index. Otherwise it looks up `childAt` from `tabLayout.getSelectedTabPosition()` and `childAt2` from `i`, builds one `IndicatorUpdateListener` over the pair, and with `z` false swaps it onto the existing animator.

On that route `i` is itself the selected position, so both lookups return the same child. The listener's start view and end view are then one tab, and since `updateIndicatorPosition` applies bounds for two views and a fraction, every fraction between a tab and itself is that tab. The indicator lands there on the next frame and sits still until the animator runs out. The comment beside the swap promises a running animation that heads for the new target, and the comment in `onLayout` promises that the animation is not cut short. Neither holds once the two indexes differ.

The lookup is right for a new animation. At that moment the selected tab is probably still the one being left, so it is the proper starting point. The mistake is asking the same question again later, when the selection has already moved on. The starting tab is a fact about the animation, so it has to be remembered when the animation begins, and nothing in the class does that at present.

I therefore keep the two views of the latest animation in private fields, set in the branch that creates the animator. The animator's listener is already built over the same two views, so the fields should not extend any view's life in a way that matters. The retargeting work moves into its own private method, which `onLayout` calls directly and which `animateIndicatorTo` uses when `z` is false.

The first decision in that method compares views and not indexes. If a tab is inserted ahead of the target, the target's index shifts while the view stays the same, and the listener in place already ends on the right tab. Then only `tabLayout.e` needs to catch up. The reverse also matters: the index can match while another view now sits there. The early return on `tabLayout.e == i` would miss that, and going straight from `onLayout` to the new method avoids it.

Take tabs 100 wide, with an animation at fraction 0.5 from a tab at 0..100 to one at 200..300, and `tabLayout.e` at 2. A tab inserted before the target moves it to index 3 and to 300..400. If `e` is still 2, today both views become that child, so the indicator shows at 300..400 halfway through. With the start view kept, and assuming the bounds are interpolated in a straight line, it shows at 150..250 and reaches 300..400 at fraction 1.

Now suppose the selection really moves to a different tab, at 400..500, again at 0.5. Today the indicator goes to 400..500 at once. Under the new lines it is placed between 0..100 and 400..500, which gives 200..300, and it travels the rest. Before the layout it was at 100..200, so there is still a step, but it keeps moving and finishes on the right tab in the time already allotted.

Starting a fresh animation from the present drawable bounds would remove that step too. I decide against it because the listener takes two views, not a rectangle, and because a restart would need a duration, while the layout route passes -1 for it. The existing comment also states that the move should not restart, and I want to honour that. Swapping the listener on the running animator keeps its clock and interpolator untouched.

The start view may itself have left the row by the time of the layout. Its old coordinates would then describe a place no tab occupies, and its contents may have been cleared for reuse. When `indexOfChild` no longer finds it, or there was no start view at all, I use the target for both ends. That settles the indicator on the selected tab, which is what happens today, and it seems an honest result when the origin is gone.

The other fault is a selected position with no child, for instance -1 once every tab is removed. The present code calls `moveIndicatorTo` and returns, but the animator keeps its old listener, so the next frame puts the indicator back on the way to the former target. The new method cancels the animator before calling `moveIndicatorTo`, so no later frame undoes the reset. I check the animator for null there because `animateIndicatorTo` is public, and a call with `z` false and no child does not touch the animator today.

For callers, the signature of `animateIndicatorTo` stays as it is, and so does its early return when the index is already recorded. With `z` true it still makes a new animator with the same interpolator, duration and values. With `z` false it now keeps the original start view, or stops the animation if the child is missing. The comment about swapping the listener moves with the code, and the opening description of the class gains a phrase on what `onLayout` does during an animation.

A test should start an animation between two laid-out tabs, advance it partway, make the selected index differ from `tabLayout.e`, and force a layout. It should check that the next frame's bounds lie strictly between the two tabs and that the last frame matches the selected one. Further cases should cover a target whose index shifts, a different target, a start tab removed from the row, and an empty row, where the animator must no longer be running after the layout.

@@ -3,7 +3,8 @@
  * moveIndicatorTo sets the drawable's horizontal bounds for one child at once. animateIndicatorTo
  * hands the move to an IndicatorUpdateListener run by a ValueAnimator. updateIndicatorPosition
  * applies bounds for two views and a fraction. draw sets the vertical bounds before painting, and
- * onLayout and onMeasure adjust bounds and tab widths on each pass.
+ * onLayout and onMeasure adjust bounds and tab widths on each pass. While an animation runs,
+ * onLayout keeps it heading for the selected tab from the tab it set out from.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
     public static final int DEFAULT_GRAVITY = 0;
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    // The two tab views of the latest animation. They are kept so that a layout pass can point the
+    // running animator at another tab without losing where the move began.
+    private View animationStartView;
+    private View animationTargetView;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
@@ -36,6 +41,11 @@
         if (tabLayout.e == i) {
             return;
         }
+        if (!z) {
+            retargetIndicatorAnimation(i);
+            return;
+        }
+        // The tab selected at this moment is where a new animation sets out from.
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         View childAt2 = getChildAt(i);
         if (childAt2 == null) {
@@ -43,22 +53,16 @@
             return;
         }
         tabLayout.e = i;
-        IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, childAt, childAt2, 1);
-        // With z true, a new animator runs from 0 to 1 over i2 milliseconds. Otherwise the
-        // listener is swapped onto the existing animator, which must already exist, so a running
-        // animation heads for the new target without restarting.
-        if (z) {
-            ValueAnimator valueAnimator = new ValueAnimator();
-            this.indicatorAnimator = valueAnimator;
-            valueAnimator.setInterpolator(tabLayout.N);
-            valueAnimator.setDuration(i2);
-            valueAnimator.setFloatValues(0.0f, 1.0f);
-            valueAnimator.addUpdateListener(updateListener);
-            valueAnimator.start();
-            return;
-        }
-        this.indicatorAnimator.removeAllUpdateListeners();
-        this.indicatorAnimator.addUpdateListener(updateListener);
+        this.animationStartView = childAt;
+        this.animationTargetView = childAt2;
+        // The new animator runs from 0 to 1 over i2 milliseconds.
+        ValueAnimator valueAnimator = new ValueAnimator();
+        this.indicatorAnimator = valueAnimator;
+        valueAnimator.setInterpolator(tabLayout.N);
+        valueAnimator.setDuration(i2);
+        valueAnimator.setFloatValues(0.0f, 1.0f);
+        valueAnimator.addUpdateListener(new IndicatorUpdateListener(this, childAt, childAt2, 1));
+        valueAnimator.start();
     }
 
     @Override // android.view.View
@@ -122,10 +126,10 @@
         super.onLayout(z, i, i2, i3, i4);
         ValueAnimator valueAnimator = this.indicatorAnimator;
         TabLayout tabLayout = this.tabLayout;
-        // During an animation the running animator is pointed at the selected tab, so a layout
-        // pass does not cut the animation short.
+        // During an animation the running animator is pointed at the selected tab and keeps its
+        // starting tab, so a layout pass does not cut the animation short.
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            animateIndicatorTo(tabLayout.getSelectedTabPosition(), false, -1);
+            retargetIndicatorAnimation(tabLayout.getSelectedTabPosition());
             return;
         }
         if (tabLayout.e == -1) {
@@ -177,6 +181,37 @@
         }
     }
 
+    // Points the existing animator at the child at index i without restarting it.
+    private void retargetIndicatorAnimation(int i) {
+        TabLayout tabLayout = this.tabLayout;
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        View targetView = getChildAt(i);
+        if (targetView == null) {
+            // With no tab to reach, the animator has to stop, or its next frame would undo the
+            // move below.
+            if (valueAnimator != null) {
+                valueAnimator.cancel();
+            }
+            moveIndicatorTo(tabLayout.getSelectedTabPosition());
+            return;
+        }
+        tabLayout.e = i;
+        // The same tab may only have changed its index. The current listener already ends on it.
+        if (targetView == this.animationTargetView) {
+            return;
+        }
+        // A starting tab that has left the row has no useful position any more, so the indicator
+        // then settles on the target.
+        View startView = this.animationStartView;
+        if (startView == null || indexOfChild(startView) == -1) {
+            startView = targetView;
+        }
+        this.animationStartView = startView;
+        this.animationTargetView = targetView;
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.addUpdateListener(new IndicatorUpdateListener(this, startView, targetView, 1));
+    }
+
     public final void setIndicatorHeight(int i) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.s.getBounds();
